Callers of DisplayDensityUtils get a label only when the current density exactly matches one of the larger zoom steps. In every other case they get null: display at its default size, shrunk below it, enlarged to a value between steps, or density not readable. A feature that describes or reacts to display zoom cannot tell these apart, nor learn which larger densities the device offers. Make it possible to ask whether the display is smaller than, at or larger than its default, or unknown, and to obtain the larger densities on offer. Existing labels must stay exactly as they are.

The constructor does all the work and leaves a single result behind, the string in mEntries. It reads the default density, then the current density, then the smallest screen dimension, and from those it derives a set of evenly spaced larger steps. If the current density equals one of those steps, mEntries becomes the matching element of SUMMARIES_LARGER. Everything else it learns on the way is held in local variables and lost when the constructor returns.

The trouble is how much null has to stand for. A default density of zero or less gives null, and so do a negative current density and a negative minimum dimension. Those are failures. But a perfectly healthy device at its default density also gives null, because the loop only compares against larger steps, and so does a device whose user has shrunk the display. A density above the default that lands between two steps gives null as well. The caller cannot separate "nothing is zoomed" from "I could not find out".

A concrete case makes this plain. Take a default density of 480 with maxScale at 1.5 and numLarger at 3, so the steps sit at 560, 640 and 720. Under the present lines a current density of 720 yields "Largest", while 480, 420 and 600 all yield null. Those last three are the default size, a smaller size and an off-step larger size, and the information needed to tell them apart is sitting in defaultDensity and currentDensity at that very moment.

The most direct fix would be to let getEntries return extra words for the default and smaller cases. I reject that. HiBoardEntity and HnSearchEntity both take the string from getEntries, and they probably treat null as "no zoom label to report". Turning null into a new text would change what they pass on without their asking for it. So the label keeps its exact meaning, and the additional knowledge gets its own accessors, getZoomState and getLargerDensities.

For the state I use four int constants: ZOOM_UNKNOWN, ZOOM_SMALLER, ZOOM_DEFAULT and ZOOM_LARGER. I considered handing back the raw default and current densities and letting each caller compare them, but then every caller would have to repeat the rules for unreadable values. I also considered a fifth state for a larger density that matches no step. It isn't needed, because ZOOM_LARGER together with a null label can mean a density between or beyond the steps, and a caller that only cares about the direction is not burdened with it.

The second piece is the list of densities. Today each dpi is computed inside the comparison loop, which stops at the first match, so the full set never exists anywhere. I separate the two concerns: computeLargerDensities builds the array, and findLargerLabel searches it. The formula for each step is untouched, including the cast and the clearing of the low bit, so every value that used to be compared is compared again, in the same ascending order. The first match still wins, and no match still gives null.

Splitting it this way also lets the arithmetic be exercised with plain integers. The constructor needs a Context and reaches into platform density values, which makes it awkward to drive to particular numbers. Static helpers that take defaultDensity, minDimensionPx and currentDensity have no such dependence. I keep them package-private, since outside code should go through the instance and its accessors.

The failure paths need some thought, because the new fields are final and must be set on every route out of the constructor. When the default density is unusable or the current density is negative, no comparison is possible, so the state is ZOOM_UNKNOWN and the list is empty. When only the minimum dimension is negative, the situation is different: both densities are already known, and only the steps cannot be worked out. I therefore settle the state before the dimension is read. A display at 420 against a default of 480 then reports ZOOM_SMALLER even if the dimension is bad, with an empty list and a null label.

A current density of exactly zero is the odd one. The existing check rejects only negative values and a comment says as much, so zero carries on to the step comparison. I leave that check alone so the label path keeps its behaviour. But comparing zero with the default would report a shrunken display, which is nonsense, so resolveZoomState treats zero or less as ZOOM_UNKNOWN. The list of steps is still filled in that case, since it depends only on the default density and the screen dimension.

An empty list then has two possible causes: no larger step fits on the screen, or a needed value could not be read. For a negative dimension the state does not reveal which, and I accept that. In either case there is no larger density to offer, which is what a caller of that accessor wants to know. The accessor's comment mentions both causes so nobody reads more into it. Returning null for the failures would only force a second check on every user of the array.

Because the instance hands out an array, getLargerDensities returns a clone. Without it a caller could overwrite an element and the next reader of the same object would see densities the device does not support. The array is at most as long as SUMMARIES_LARGER, because numLarger is clamped to that length, so copying it costs next to nothing. The same clamp guarantees that the index used by findLargerLabel always has a label to go with it.

Going back to the example under the new lines, 720 gives "Largest" and ZOOM_LARGER, 600 gives null and ZOOM_LARGER, 480 gives null and ZOOM_DEFAULT, and 420 gives null and ZOOM_SMALLER. In all four cases the list holds 560, 640 and 720. The label column is identical to what the present lines produce, which is the property I care about most.

A test should pin that column first: for a default of 480 and a minimum dimension that allows a scale of 1.5, each of the three steps maps to its own label and a neighbour such as 562 maps to none. Next come the state boundaries, with 479, 480 and 481 giving smaller, default and larger, and zero giving unknown. An instance-level check should confirm that changing a returned array leaves a later call unaffected. A screen too small for any step should produce an empty array rather than a division problem, which the existing numLarger > 0 guard already takes care of.

@@ -38,7 +38,24 @@
             "Largest"
     };
 
+    // Zoom state: the default or the current density could not be read
+    public static final int ZOOM_UNKNOWN = 0;
+
+    // Zoom state: the current density is below the default density
+    public static final int ZOOM_SMALLER = 1;
+
+    // Zoom state: the current density is the default density
+    public static final int ZOOM_DEFAULT = 2;
+
+    // Zoom state: the current density is above the default density, on a labelled step or not
+    public static final int ZOOM_LARGER = 3;
+
     public final String mEntries;
+
+    private final int mZoomState;
+
+    // Ascending dpi values, index i pairs with SUMMARIES_LARGER[i]
+    private final int[] mLargerDensities;
 
     /**
      * DisplayDensityUtils
@@ -51,6 +68,8 @@
                 getDefaultDisplayDensity(Display.DEFAULT_DISPLAY));
         // A zero or negative default density leaves mEntries null, meaning no label.
         if (defaultDensity <= 0) {
+            mZoomState = ZOOM_UNKNOWN;
+            mLargerDensities = new int[0];
             mEntries = null;
             return;
         }
@@ -63,18 +82,36 @@
         // Only negative values are rejected here; a density of 0 continues.
         if (currentDensity < 0) {
             LogUtil.info(LOG_TAG, "currentDensity: " + currentDensity);
+            mZoomState = ZOOM_UNKNOWN;
+            mLargerDensities = new int[0];
             mEntries = null;
             return;
         }
+        // The state needs only the two densities, so it is known even if the steps are not.
+        mZoomState = resolveZoomState(defaultDensity, currentDensity);
+
         // Compute the minimum screen dimension in pixels.
         int minDimensionPx = HwExtDisplayDensityUtils.getMinDimensionPx(metrics,
                 Math.min(metrics.widthPixels, metrics.heightPixels));
         if (minDimensionPx < 0) {
             LogUtil.info(LOG_TAG, "minDimensionPx: " + minDimensionPx);
+            mLargerDensities = new int[0];
             mEntries = null;
             return;
         }
 
+        mLargerDensities = computeLargerDensities(defaultDensity, minDimensionPx);
+        mEntries = findLargerLabel(mLargerDensities, currentDensity);
+    }
+
+    /**
+     * Computes the densities of the larger steps that fit on the screen, in ascending order.
+     *
+     * @param defaultDensity default density, greater than 0
+     * @param minDimensionPx minimum screen dimension in pixels
+     * @return densities, empty when no larger step fits
+     */
+    static int[] computeLargerDensities(int defaultDensity, int minDimensionPx) {
         // Compute the maximum allowable density for the content to fit.
         float maxDensity = minDimensionPx * DisplayMetrics.DENSITY_DEFAULT / MIN_DIMENSION_DP;
 
@@ -86,22 +123,43 @@
         int numLarger = (int) MathUtils.clamp(scaleRange / MIN_SCALE_INTERVAL, 0, SUMMARIES_LARGER.length);
         LogUtil.info(LOG_TAG, "maxScale: " + maxScale + " numLarger: " + numLarger);
 
-        String entry = null;
+        int[] densities = new int[numLarger];
         if (numLarger > 0) {
             // Steps are evenly spaced, so the last step equals maxScale.
             float scaleIntervalLarger = scaleRange / numLarger;
             for (int i = 0; i < numLarger; ++i) {
                 float scale = 1.0f + scaleIntervalLarger * (i + 1);
                 // Clearing the low bit rounds down to an even dpi, e.g. 483 becomes 482.
-                // currentDensity must match exactly, or entry stays null.
-                int dpi = (int) (defaultDensity * scale) & ~1;
-                if (currentDensity == dpi) {
-                    entry = SUMMARIES_LARGER[i];
-                    break;
-                }
-            }
-        }
-        mEntries = entry;
+                densities[i] = (int) (defaultDensity * scale) & ~1;
+            }
+        }
+        return densities;
+    }
+
+    /**
+     * Finds the label of the larger step that currentDensity matches exactly, or null.
+     */
+    static String findLargerLabel(int[] largerDensities, int currentDensity) {
+        for (int i = 0; i < largerDensities.length; ++i) {
+            if (currentDensity == largerDensities[i]) {
+                return SUMMARIES_LARGER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the current density with a default density greater than 0.
+     */
+    static int resolveZoomState(int defaultDensity, int currentDensity) {
+        // A density of 0 is no real reading, so it must not count as smaller.
+        if (currentDensity <= 0) {
+            return ZOOM_UNKNOWN;
+        }
+        if (currentDensity == defaultDensity) {
+            return ZOOM_DEFAULT;
+        }
+        return currentDensity < defaultDensity ? ZOOM_SMALLER : ZOOM_LARGER;
     }
 
     /**
@@ -142,4 +200,23 @@
     public String getEntries() {
         return mEntries;
     }
+
+    /**
+     * getZoomState
+     *
+     * @return ZOOM_UNKNOWN, ZOOM_SMALLER, ZOOM_DEFAULT or ZOOM_LARGER
+     */
+    public int getZoomState() {
+        return mZoomState;
+    }
+
+    /**
+     * getLargerDensities
+     *
+     * @return copy of the larger densities on offer in ascending order, empty when none fits or
+     * a needed value could not be read
+     */
+    public int[] getLargerDensities() {
+        return mLargerDensities.clone();
+    }
 }
